In EditProfileViewModel, the code that handles replies is mostly copied between editMsg and stateList, and each copy hides what really happens. Both choose a path by comparing classes whose result never varies, so editMsg contains parsing and error handling for a body it never reads, and stateList contains a cast that can never be used. Each method should show only the handling that applies to it, and shared steps should exist once. Callers must notice nothing: the same LiveData, the same success and error results, and main-thread delivery all stay.

The success callbacks in editMsg and stateList look like one template pasted twice with a different response type filled in. Each starts with a comparison against RespEmpty::class, then has a branch that builds an empty response and a branch that parses resp.json. Since both operands are class literals, the outcome is fixed when the code is written, and every reply takes the same branch.

In editMsg the comparison is RespEmpty::class == RespEmpty::class, which is always true. The callback therefore creates a RespEmpty and never touches resp.json. The TypeToken, the check for a leading brace and the two JSON.parseObject calls below it are dead code. The catch block, whose comment speaks of parsing failures, guards a parse that does not happen.

In stateList the comparison is RespInfoStateList::class == RespEmpty::class, which is always false. Here the parsing branch is the real one, and the dead part is the cast of RespEmpty to RespInfoStateList. That cast is unpleasant to leave around, because a reader has to prove that it is unreachable before trusting the method. The comments already have to explain which branch runs, which is a good sign that the structure itself is misleading.

The practical cost falls on whoever changes this next. Someone who wants editMsg to report a bad reply could adjust its parsing code and see no effect at all. Someone who corrects how an update reaches the LiveData has to find every copy of the GlobalScope.launch(Dispatchers.Main) wrapper. I want the difference between the two requests to be obvious: one ignores the body, the other parses it.

So editMsg's success callback becomes a single delivery of RespEmpty(), with a short comment saying that no field of the reply is read. I write its parameter as an underscore to make that explicit. The try and catch go away with the parsing, because nothing that parses is left inside. One small shift is that the RespEmpty object is now created inside the block that runs on the main thread, rather than just before that block is launched. It is an object built without arguments, so I see no consequence in that.

For stateList I move the parsing into a private function, parseStateList, which takes the reply text and returns a RespInfoStateList. It substitutes "{}" when the text is null or does not start with a brace, and otherwise parses the text as it is. The call stays inside the try block, so an exception from fastjson still ends in the existing AppException with code -1. The comment about parsing failures moves to that catch, where it is actually true.

The parameter of parseStateList has to be String? and not String. The present check uses TextUtils.isEmpty, which accepts null, so a null resp.json is currently handled as an empty object. If resp.json is a platform type, a non-null parameter would reject that null with an exception, and the screen would get an error where it now gets a success. The test json != null && json.startsWith("{") covers null and the empty string alike, so TextUtils and its import are no longer needed.

The TypeToken can go too. RespInfoStateList is used here without type arguments, so there is no generic information for an anonymous subclass to preserve, and the token's type is simply the class. Passing RespInfoStateList::class.java to JSON.parseObject asks fastjson for the same target. This also removes a Gson type from code that parses with fastjson.

The remaining shared step is the jump to the main thread, which I put into postOnMain, a private function taking a lambda. A generic function that receives the LiveData and the response would be the more obvious abstraction. I prefer the lambda because paresResult and paresException are then still called with RespEmpty and RespInfoStateList as concrete static types, exactly as now, so overload resolution cannot change. The same function serves successes, parse errors and request failures.

I considered going further, with one private method that takes the command, the request and the response type and builds the whole MsgBody. That would need a common parameter type for BaseReq and ReqSataeList, and whether ReqSataeList extends BaseReq would still have to be checked. It would also bring back the present problem in another form, because a single generic path would again need a special case for the response that is never parsed. Two short public methods over two small private functions are easier to read.

I also leave GlobalScope as it is inside postOnMain. Using viewModelScope there looks tidier, but it would drop updates that arrive after the view model is cleared, and that is a change in behaviour which does not belong in this cleanup. Likewise, resultState is still captured before the request starts, and doError is still called before the exception is posted in both failure callbacks.

Some inputs make the equivalence concrete. If the reply text for stateList is "ok", the present code sees no leading brace, parses "{}" and posts the resulting RespInfoStateList as a success; the new code sets body to "{}" and does the same. If the text is "{\"a\":", the present code hands it to fastjson, which throws on the malformed object, and the catch posts the -1 exception. The new code passes the same string through parseStateList, and the exception surfaces in the same try. For editMsg, the text "{\"a\":" gives a success with a fresh RespEmpty both before and after, because neither version reads it.

Nothing changes for the screens. FragInfoState calls viewModel.stateList(req), and FragHeight is built on EditProfileViewModel; the signatures of editMsg and stateList and the LiveData they fill are all kept. I add a KDoc comment to each public method that says what its LiveData receives, since the contrast between the two is precisely what the old structure hid. The header comment mentions main-thread dispatch, so it now points at postOnMain.

Tests should fix the contrast between the two methods. For stateList, a null text, an empty text and a text without a leading brace should each give a success, while a malformed object should give an error with code -1. For editMsg, that same malformed text should still give a success. A failure callback in either method should reach doError first and then post an error to the right LiveData. Such tests need a substitute main dispatcher and a way to capture the MsgBody given to appViewModel, which probably takes some setup because appViewModel is shared.

@@ -4,15 +4,13 @@
  * request method launches in viewModelScope and wraps its request in a MsgBody with a success and
  * a failure callback. The success callback builds a response object and posts it as a result. The
  * failure callback reports the error to appViewModel and posts it as an exception. Every LiveData
- * update is dispatched to the main thread.
+ * update is dispatched to the main thread by postOnMain.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.request.ReqSataeList
@@ -45,6 +43,10 @@
      */
     var respStateList: MutableLiveData<ResultState<RespInfoStateList>> = MutableLiveData()
 
+    /**
+     * Sends the user info update. The reply body is not read, so any reply reaches [respEditMsg]
+     * as a success, and a failed request reaches it as an error.
+     */
     fun editMsg(req: BaseReq) {
         // Captured so that callbacks running after the request post into this same LiveData.
         val resultState = respEditMsg
@@ -53,55 +55,25 @@
                 MsgBody(
                     Cmd.setUserInfo,
                     req,
-                    { resp ->
-                        try {
-                            // Both sides of this class comparison are RespEmpty, so the condition
-                            // is true and a fresh RespEmpty is returned without reading resp.json.
-                            // Any reply therefore counts as success.
-                            val respData: RespEmpty = if (RespEmpty::class == RespEmpty::class) {
-                                RespEmpty()
-                            } else {
-                                val json = resp.json
-                                val type = object : TypeToken<RespEmpty>() {}.type
-                                // Responses that are not a JSON object are parsed as an empty object
-                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                    JSON.parseObject<RespEmpty>(json, type)
-                                } else {
-                                    JSON.parseObject<RespEmpty>("{}", type)
-                                }
-                            }
-                            // The callback's thread is not fixed here, so paresResult is run on
-                            // the Main dispatcher to update the LiveData from the main thread.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                resultState.paresResult(respData)
-                            }
-                        } catch (e: Exception) {
-                            // Parsing failures are reported as AppException code -1 with a generic
-                            // message, not as the caught exception.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                resultState.paresException(
-                                    AppException(
-                                        -1,
-                                        "Poor signal, try later."
-                                    )
-                                )
-                            }
-                        }
+                    { _ ->
+                        // No field of the reply is read, so any reply counts as success.
+                        postOnMain { resultState.paresResult(RespEmpty()) }
                     },
                     { msg ->
                         appViewModel.doError(true, msg, false)
                         // The error is first passed to appViewModel.doError, then posted to the
                         // LiveData on the main thread.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresException(msg)
-                        }
+                        postOnMain { resultState.paresException(msg) }
                     }
                 )
             )
         }
     }
 
-    //State list
+    /**
+     * Queries the state list. A parsed reply reaches [respStateList] as a success, and a failed
+     * request or a reply that cannot be parsed reaches it as an error.
+     */
     fun stateList(req: ReqSataeList) {
         val resultState = respStateList
         viewModelScope.launch {
@@ -111,30 +83,12 @@
                     req,
                     { resp ->
                         try {
-                            // The classes differ, so the else branch parses the reply; the cast
-                            // branch is not taken for this type.
-                            val respData: RespInfoStateList = if (RespInfoStateList::class == RespEmpty::class) {
-                                RespEmpty() as RespInfoStateList
-                            } else {
-                                val json = resp.json
-                                // An anonymous TypeToken subclass keeps the full generic type at
-                                // runtime, and that type is handed to fastjson for parsing.
-                                val type = object : TypeToken<RespInfoStateList>() {}.type
-                                // Responses that are not a JSON object are parsed as an empty object
-                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                    // For example, a reply beginning with "{" but malformed throws
-                                    // here and ends in the -1 exception below.
-                                    JSON.parseObject<RespInfoStateList>(json, type)
-                                } else {
-                                    JSON.parseObject<RespInfoStateList>("{}", type)
-                                }
-                            }
-                            // Same main-thread posting as in editMsg.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                resultState.paresResult(respData)
-                            }
+                            val respData = parseStateList(resp.json)
+                            postOnMain { resultState.paresResult(respData) }
                         } catch (e: Exception) {
-                            GlobalScope.launch(Dispatchers.Main) {
+                            // Parsing failures are reported as AppException code -1 with a generic
+                            // message, not as the caught exception.
+                            postOnMain {
                                 resultState.paresException(
                                     AppException(
                                         -1,
@@ -148,12 +102,29 @@
                         appViewModel.doError(true, msg, false)
                         // As in editMsg, the LiveData receives the error only after doError has
                         // been called.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresException(msg)
-                        }
+                        postOnMain { resultState.paresException(msg) }
                     }
                 )
             )
         }
     }
+
+    /**
+     * Parses a state list reply. A reply that is missing or does not begin with "{" is treated as
+     * an empty object, while a malformed one that does begin with "{" makes fastjson throw.
+     */
+    private fun parseStateList(json: String?): RespInfoStateList {
+        val body = if (json != null && json.startsWith("{")) json else "{}"
+        return JSON.parseObject(body, RespInfoStateList::class.java)
+    }
+
+    /**
+     * Runs a LiveData update on the main thread, because the thread of the socket callbacks is
+     * not fixed here.
+     */
+    private fun postOnMain(update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            update()
+        }
+    }
 }
